An unexecuted reason can be given for one of several documents linked to a booking. Once it is built, the only trace of which document that was is a bare numeric code in its type. Code holding a reason cannot ask what kind of document it is for without repeating those numbers, nor easily notice that such a document came without a key.

Let callers ask a reason both things: which kind of linked document it is for, if any, and whether that document's key is missing. The type codes and everything else a reason carries today must stay exactly as they are.

The conversion walks the possible links of a booking and, at the first one that is set, writes two things: the key of the linked record into docId and a short code into type. A reviewer gives "4", a source "12", a channel "6", a medium "11" and a route "8". When the booking has a term instead, the term's own links are tried in turn, giving "3" for a container, "7" for an address, "5" for a contact, "9" for a bank and "10" for a document.

These ten codes exist only as string literals in the branches that assign them. Whoever holds a finished reason gets a string like "11" back from getType, and the knowledge that this means a medium sits inside the conversion. Any code that wants to treat a reason for a route differently from one for a bank has to copy the number, and nothing ties that copy to the place that produces it.

The second gap is the key. Each branch copies the key and sets the type regardless of what the key turned out to be. If a reviewer has no server key yet, docId is null while type still says "4", so the reason points at a document without naming one. Whether getSrvPk can really return null depends on the linked classes and still has to be checked, but docId itself is a nullable Long and the setters can leave it empty as well. Spotting this from outside means knowing which codes stand for documents, which is the first gap again.

I want one table of the document kinds with their codes, and both the conversion and the new questions should use it. A nested enum, LinkedDocument, does that: each constant is named after the getter that leads to it and carries the code it is sent as. The branches then assign LinkedDocument.REVIEWER.getType() and its siblings, so what is written and what is recognised later cannot drift apart. Plain string constants would name the numbers, but callers would still be comparing strings, and the answer to the question would have no type of its own.

On top of that come two methods. linkedDocument() looks up the current type in the table and returns the matching constant, or null when the type is not one of the ten or is not set at all. lacksDocumentKey() is true when there is such a constant and docId is null. It stays false for a reason that is not about a linked document, because there a missing docId is nothing to worry about.

I considered remembering the kind in a field while converting, and decided against it. The class is used as the content of an API request, so its fields probably decide what goes over the wire, and an extra one could show up there. It would also be empty for reasons that are not built from a booking: ReceiptUnexecutedReason fills one of these objects through setters. Deriving the answer from type and docId works however those two were set, and it needs no new state.

For the same reason I am careful with the method names. A name starting with get or is would look like a bean property to many serialisers, and the request could gain an entry the server does not expect. linkedDocument() and lacksDocumentKey() avoid that pattern. The enum does have a getType, but it is a separate nested type and no instance of it is held by the reason.

Take a booking with a reviewer whose server key is 501. Today docId becomes 501 and type "4", and that is all a caller can learn. Afterwards both values are the same, linkedDocument() returns REVIEWER and lacksDocumentKey() returns false. If the reviewer's key is null, docId is null and type is still "4", as now, but lacksDocumentKey() returns true, so a caller has something to act on before sending.

For a booking whose term leads to a bank, docId comes from getWarehouseId and type is "9", before and after, and linkedDocument() answers BANK. A booking with no linked document takes its type from the owner activity instead. Such a code is outside the table, so linkedDocument() is null and lacksDocumentKey() is false. I keep the activity codes out of the enum on purpose, since they do not describe a document.

One case needs a word in the documentation. When a term has none of the known links, docId and type keep whatever they held before. On a fresh object that means null and null, and linkedDocument() rightly says there is nothing. On an object that is filled a second time the answer follows the leftover type. Clearing the fields first would alter results for anyone who sets them beforehand, which is outside this task, so I state in the method's comment that the answer reflects the current type. The delete processor creates a new object for its conversion, so it does not run into this.

I also leave the decision of what to do about a missing key to the callers. Throwing from the conversion, or refusing to set the type, would change what the processors receive today. The reason only offers the information. The class comment gets a sentence on it, because the comment currently speaks of conversion alone.

Tests should pin the ten codes, one per link, because the literals move to another spot and a swapped pair would be easy to overlook and bad for the server. A loop over the enum can set each code with setType and expect the same constant back. Beyond that I would cover a null type, an unknown code such as "99", a document type with and without docId, and a booking with both a reviewer and a source, which must still yield "4" and therefore REVIEWER.

@@ -9,9 +9,47 @@
 
 /**
  * Builds an unexecuted reason from a Booking; toData always returns null, so conversion only works
- * one way.
+ * one way. A filled reason can tell which kind of linked document it is for and whether that
+ * document's key is missing.
  */
 public class TourItemActivityUnexecutedReason implements ModelConvertor<Booking> {
+
+	/**
+	 * The kinds of linked document a reason can be given for, each with the code sent as the
+	 * reason's type.
+	 */
+	public enum LinkedDocument {
+		CONTAINER("3"),
+		REVIEWER("4"),
+		CONTACT("5"),
+		CHANNEL("6"),
+		ADDRESS("7"),
+		ROUTE("8"),
+		BANK("9"),
+		DOCUMENT("10"),
+		MEDIUM("11"),
+		SOURCE("12");
+
+		private final String type;
+
+		LinkedDocument(final String type) {
+			this.type = type;
+		}
+
+		public String getType() {
+			return this.type;
+		}
+
+		// Null if the type is not set or does not stand for a linked document.
+		private static LinkedDocument ofType(final String type) {
+			for (final LinkedDocument document : values()) {
+				if (document.type.equals(type)) {
+					return document;
+				}
+			}
+			return null;
+		}
+	}
 
 	private Long docId;
 	private String type;
@@ -89,6 +127,23 @@
 		return this.type;
 	}
 
+	/**
+	 * Tells whether this reason is for a linked document whose key is missing. Always false for a
+	 * reason that is not for a linked document.
+	 */
+	public boolean lacksDocumentKey() {
+		return this.linkedDocument() != null && this.docId == null;
+	}
+
+	/**
+	 * Returns the kind of linked document this reason is for, or null if it is for none. The answer
+	 * follows the current type, however that was set. Not named as a getter, so that it is not
+	 * taken for a property of the request.
+	 */
+	public LinkedDocument linkedDocument() {
+		return LinkedDocument.ofType(this.type);
+	}
+
 	public void setAccuracy(final Double accuracy) {
 		this.accuracy = accuracy;
 	}
@@ -162,42 +217,42 @@
 		// reviewer and a source gets type "4" with the reviewer's server key.
 		if (data.getReviewer() != null) {
 			this.docId = data.getReviewer().getSrvPk();
-			this.type = "4";
+			this.type = LinkedDocument.REVIEWER.getType();
 
 		} else if (data.getSource() != null) {
 			this.docId = data.getSource().getSrvPk(); // the order assignment's server key
-			this.type = "12";
+			this.type = LinkedDocument.SOURCE.getType();
 
 		} else if (data.getChannel() != null) {
 			this.docId = data.getChannel().getSrvPk();
-			this.type = "6";
+			this.type = LinkedDocument.CHANNEL.getType();
 
 		} else if (data.getMedium() != null) {
 			this.docId = data.getMedium().getSrvPk();
-			this.type = "11";
+			this.type = LinkedDocument.MEDIUM.getType();
 
 		} else if (data.getRoute() != null) {
 			this.docId = data.getRoute().getSrvPk();
-			this.type = "8";
+			this.type = LinkedDocument.ROUTE.getType();
 
 		} else if (data.getTerm() != null) {
 			// If the term has none of these links, docId and type keep their previous values.
 			final ProcessRecord address = data.getTerm();
 			if (address.getContainer() != null) {
 				this.setDocId(address.getContainer().getId());
-				this.setType("3");
+				this.setType(LinkedDocument.CONTAINER.getType());
 			} else if (address.getAddress() != null) {
 				this.setDocId(address.getAddress().getId());
-				this.setType("7");
+				this.setType(LinkedDocument.ADDRESS.getType());
 			} else if (address.getContact() != null) {
 				this.setDocId(address.getContact().getId());
-				this.setType("5");
+				this.setType(LinkedDocument.CONTACT.getType());
 			} else if (address.getBank() != null) {
 				this.setDocId(address.getBank().getWarehouseId());
-				this.setType("9");
+				this.setType(LinkedDocument.BANK.getType());
 			} else if (address.getDocument() != null) {
 				this.setDocId(address.getDocument().getId());
-				this.setType("10");
+				this.setType(LinkedDocument.DOCUMENT.getType());
 			}
 		} else {
 			// With no linked document, the type follows the owner activity type's sort key. Keys other than
